The JSON TCP receiver settings are never checked. A port outside the TCP range is stored and handed to the receiver as is. If the local host cannot be resolved, a new item is left with no server address at all, and the receiver is built against a null address without any warning. Once the receiver is built, changing the address or port in the dialog has no effect on it, and nothing tells anyone so. I want the configuration to say what is wrong with it in words a user can read. New items should always get an address. The program should be able to tell when the running receiver no longer matches the saved settings.

Today this class is a thin holder. It keeps a port, which defaults to 52700, and an InetAddress, plus the name and flags from the base class. It builds a JsonTcpRecvApiInstance lazily in makeInstance. The instance constructor turns these two values straight into a JsonTcpUpdateFeeder from getIpAddress() and getPort(). So whatever is stored here is exactly what the feeder tries to connect to. setPort accepts any int, and nothing anywhere in the class looks at the values before they are used.

The address has a quiet hole. initDefaults tries InetAddress.getLocalHost(). If that throws UnknownHostException, the catch block does nothing. The comment admits the address then stays null on a new item. Such an item can be saved, shown by toString as "адрес null", and started. The feeder then receives null as its server address.

The second weakness is in makeInstance. Its own comment says a second call keeps the existing instance and its feeder. That is deliberate, because the base class drives start and stop through its state machine and must keep talking to one object. But the feeder was built with the address and port from the moment of construction. If the user opens editUI and changes the port from 52700 to 52701, this object now says 52701 while the running feeder still uses 52700. Nothing records which values the instance was built from, so nobody can detect the mismatch.

I want to close both holes without touching the saved format or what callers get. The port and address fields stay as they are, and so do their getters, setters and the default. I will not make setPort throw. The dialog probably parses a text field into it. Saved configurations may also come back through the setter or straight into the field. A throwing setter would turn a bad value into a crash in code I cannot vouch for here. Instead I add a describing step. A public getConfigProblems returns a list of readable Russian strings, matching the UI strings already in this class. It returns an empty list when the receiver can be started, and isConfigValid is the boolean shortcut. The dialog or the list panel can call these later to show or block. This class only reports.

The checks are specific to this receiver. The name from the base class must not be null or blank. The address must not be null. The port must lie between MIN_PORT and MAX_PORT, which are 1 and 65535, the valid TCP destination ports. I expose these as public constants and add a static isValidPort, so the dialog can use the same bounds instead of repeating the numbers. Port 0 is excluded on purpose. It means "any port" for a listening socket, but it is meaningless as a server to connect to.

For staleness, makeInstance now remembers, in two transient fields, the address and port it built the instance with. They are transient for the same reason instance is: they are runtime state and must stay out of the saved configuration. It also keeps equals and hashCode untouched, since those only look at the base fields, port and ipAddress. A new isInstanceStale returns false while no instance exists. Otherwise it compares the remembered port with port, and the remembered address with ipAddress through Objects.equals, so a null on either side is handled. I keep the rule that a second makeInstance keeps the existing instance and fix its comment to point at the new method. Rebuilding the instance here would orphan the running one, which the base class would still try to stop.

There is one trap: makeInstance builds the instance on its first call, but the base class may call it more than once. The bookkeeping therefore belongs inside the null check, next to the constructor call. That is why the single-statement if gains braces.

The log field is declared but never used so far. It becomes the channel for these reports. A private helper logs the problem list joined with "; " as a warning when it is not empty. makeInstance calls it before building, so a receiver started with a null address leaves a trace. editUI wraps the callback it gives the dialog. The wrapper logs the problems and logs an info message when the instance is now stale, then runs the caller's onUpdate if it is not null. Passing a lambda instead of onUpdate itself is the one visible difference for the dialog: it now always gets a non-null runnable. The dialog probably just runs it after saving, so a caller that passed null still gets no callback of its own. viewUI keeps passing null and false, because a read-only view changes nothing.

For the missing address, the catch in initDefaults now falls back to InetAddress.getLoopbackAddress(). That method cannot fail, and it is the natural meaning of "this machine" when the host name does not resolve. The comment there said the address stays null, so it has to be rewritten. An item made by initDefaults now always has an address. getConfigProblems still catches null addresses coming from setIpAddress(null) or from old saved data.

Two examples show the effect. Take an item whose address is null and whose port is 0. Today makeInstance quietly builds a feeder for null and 0. After the change getConfigProblems returns two entries, "не задан адрес сервера" and "порт 0 вне диапазона 1..65535", isConfigValid is false, and makeInstance logs both before building as before. Now take an item built with the local address and port 52700 and then edited to 52701. Today nothing changes and nothing is reported. After the change isInstanceStale is true and the edit callback logs that a restart is needed. Setting the port back to 52700 makes it false again.

The file header describes the class as building, opening the dialog and comparing only, so I extend it to mention checking and staleness. The imports gain ArrayList, Collections and List. The returned list is unmodifiable, so a caller cannot treat it as storage.

A test should pin down several things: the range ends 1 and 65535 are accepted while 0 and 65536 are reported; a blank name and a null address each give exactly one entry; an item from initDefaults has a non-null address; isInstanceStale is false before makeInstance, false right after it, true after setPort or setIpAddress with a different value, and false again after restoring the value; and after a second makeInstance getInstance returns the same instance object, while equals and hashCode still ignore the transient fields.

@@ -1,13 +1,18 @@
 /*
  * Saved configuration of a JSON TCP receiver: name, comment, flags, server address and port. It
  * lazily builds one JsonTcpRecvApiInstance, which the base class starts and stops through its
- * state machine. It also opens the configuration dialog for editing or viewing, and compares items
+ * state machine. It checks the settings, describing what would keep the receiver from working and
+ * telling when the built instance no longer matches them. It also opens the configuration dialog
+ * for editing or viewing, and compares items
  * by all saved fields.
  */
 package ru.dz.map_tracker.api.open;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Logger;
 
@@ -26,14 +31,26 @@
 
     // ------------------------------------------------------------------------
 
+    /** Lowest and highest TCP port numbers the receiver can connect to. */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
     private int port = 52700;
 
     public int getPort() {
         return port;
     }
 
+    /**
+     * Accepts any value, so the dialog and saved data keep working; a port out of range is
+     * reported by getConfigProblems instead.
+     */
     public void setPort(int port) {
         this.port = port;
+    }
+
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     // ------------------------------------------------------------------------
@@ -54,7 +71,39 @@
 
     // ------------------------------------------------------------------------
 
+    /**
+     * Describes, in words fit for the user, what keeps this configuration from working. An empty
+     * list means the receiver can be started.
+     */
+    public List<String> getConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        String name = getName();
+        if(name == null || name.trim().isEmpty())
+            problems.add("не задано имя");
+        if(ipAddress == null)
+            problems.add("не задан адрес сервера");
+        if(!isValidPort(port))
+            problems.add(String.format("порт %d вне диапазона %d..%d", port, MIN_PORT, MAX_PORT));
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isConfigValid() {
+        return getConfigProblems().isEmpty();
+    }
+
+    private void logConfigProblems() {
+        List<String> problems = getConfigProblems();
+        if(!problems.isEmpty())
+            log.warning("Настройки " + getName() + " с ошибками: " + String.join("; ", problems));
+    }
+
+    // ------------------------------------------------------------------------
+
     private transient JsonTcpRecvApiInstance instance = null;
+
+    // Address and port the current instance was built with; meaningless while instance is null.
+    private transient InetAddress instanceIpAddress = null;
+    private transient int instancePort = 0;
 
     /**
      * The instance field is transient, which keeps runtime state out of the saved configuration;
@@ -67,17 +116,37 @@
 
     @Override
     public void makeInstance() {
-        // A second call keeps the existing instance and its feeder.
-        if(instance == null)
+        // A second call keeps the existing instance and its feeder, even if the address or port
+        // changed since; isInstanceStale tells when that happened.
+        if(instance == null) {
+            logConfigProblems();
             instance = new JsonTcpRecvApiInstance(this);
+            instanceIpAddress = ipAddress;
+            instancePort = port;
+        }
+    }
+
+    /**
+     * True when an instance exists but was built with another address or port than the ones set
+     * now, so its feeder still talks to the old server.
+     */
+    public boolean isInstanceStale() {
+        if(instance == null) return false;
+        return instancePort != port || !Objects.equals(instanceIpAddress, ipAddress);
     }
 
     // ------------------------------------------------------------------------
 
     @Override
     public void editUI(Runnable onUpdate) {
-        // The dialog shows itself; onUpdate goes to it.
-        new JsonTcpRecvApiConfigDialog( GlobalState.getMf(), this, onUpdate);
+        // The dialog shows itself; onUpdate runs after the new settings are checked.
+        new JsonTcpRecvApiConfigDialog( GlobalState.getMf(), this, () -> {
+            logConfigProblems();
+            if(isInstanceStale())
+                log.info("Настройки " + getName() + " изменены, нужен перезапуск приёмника");
+            if(onUpdate != null)
+                onUpdate.run();
+        });
     }
 
     @Override
@@ -91,12 +160,12 @@
     @Override
     public void initDefaults() {
         setName("Новый " + getInstanceTypeName());
-        // If the local host cannot be resolved, the address stays as it was, which is null on a
-        // new item.
+        // If the local host cannot be resolved, the loopback address is used instead, so a new
+        // item never starts without an address.
         try {
             setIpAddress( InetAddress.getLocalHost() );
         } catch (UnknownHostException e) {
-            // We ignore it then.
+            setIpAddress( InetAddress.getLoopbackAddress() );
         }
     }
 
